The conversation list that observers receive can go backwards. When account info is enabled, each change waits for its own lookup, and a slow lookup for an older list can land after a newer one. Deleted conversations then reappear, and rows can come back after the list was cleared. Separately, a load that brings no conversations records the new paging state but never notifies observers, so a screen may keep waiting for more. Observers should never be given an older list after a newer one or after a clear, and every successful load should notify them of its paging state.

The weak point is onConversationInfosChanged. It receives a snapshot of the conversations and, when needAccountInfo is true and the snapshot is not empty, asks AccountInfoStore for the matching accounts. Only when that answer arrives does it write both lists into the wrap and post it. Nothing ties the answer to the moment the change was made, so the list observers end up with is whichever lookup finishes last, not whichever change happened last.

Take two changes close together. The first snapshot is [A, B]; then B is deleted and the second snapshot is [A]. Suppose the lookup for [A] answers first. Today the wrap gets [A] and is posted, then the lookup for [A, B] answers, its lambda writes the captured [A, B] over it, and B is back on screen. It stays there until some later change happens to publish again.

The error branch has the same flaw. It writes the captured conversationInfos and posts them without asking whether anything newer has gone out, so a lookup that times out slowly can restore an old list just as well as one that succeeds slowly. Whatever I do has to cover both branches.

clear() is exposed too. It empties the working list and the wrap, but a lookup that is already running knows nothing about it. When that lookup returns, the rows captured before the clear are written back. If clearing accompanies a change of user, which is probable but still has to be checked, those rows belong to someone else's session, which is worse than a stale ordering.

The paging problem sits in the success handler of loadConversations. It puts finished and nextSeq on the shared wrap and relies on onRefreshConversation to post it. That method returns early when changedSize is 0, so no post follows. With mPage at 10 and an empty page, 0 is less than 10, finished becomes true and is stored on the wrap, yet LiveData observers hear nothing. A user with no conversations at all is the plainest case: the first load succeeds and the screen is never told.

I want to number the changes. Each call to onConversationInfosChanged takes the next value of mRequestedPublishSeq, and mPublishedSeq remembers the newest change that has reached the wrap. A result is written only if its number is greater than mPublishedSeq. In the example, [A, B] is change 1 and [A] is change 2; once 2 is published, the late result for 1 meets 1 <= 2 and is dropped, so observers keep [A].

The obvious alternative is to dispose the previous lookup whenever a new change arrives. I decide against it because of bursts: if changes keep coming faster than lookups answer, every lookup is cancelled and observers see nothing until things calm down. Requiring a result to match the very latest number would starve the list in the same way. Comparing with the last published number lets an intermediate result through as long as it moves the list forward, and only the backward step is refused.

For clear() the same pair of numbers is enough. Setting mPublishedSeq to mRequestedPublishSeq declares everything requested so far as settled. If change 1 is still waiting when the list is cleared, the published number becomes 1 and the late answer is refused because 1 <= 1. The next change gets number 2 and passes normally, so nothing needs to be reset. This covers account lookups only; a page request to the IM SDK that is still running at the time of a clear is a different matter, and I leave it alone.

The zip goes away as part of this. Its second source only hands over mMutableConversationsWrap, which is a field anyway, and the writes happen in the combining function while the post happens in the subscriber. With an ordering check I want the check, the writes and the post in one place, so a small publishConversations method does all three for success, failure and the case without a lookup. The zip did have one useful side effect: its one-item partner limited it to a single result. I keep that with take(1), so a store that emits more than once still causes one post per change.

When no lookup is needed, the account list is known to be empty, so I can publish directly instead of wrapping an empty list in an Observable. The writes to the wrap still happen during the call, as they do now, because Observable.just emits straight away. Only the additional hop to the main thread before postValue disappears, and postValue itself already delivers on the main thread.

The failure case needs care over accounts. Today a failed lookup posts the new conversations and leaves the previous account list on the wrap. I keep that by passing null for the accounts and skipping setAccountInfos in that case; an empty list would wipe names and avatars that are still good. One consequence is that if change 2 fails and change 1 then succeeds late, the accounts from change 1 are dropped with its rows. I accept that, since the next change looks the accounts up again, and mixing lists from different changes is harder to reason about.

For paging, the handler can compare mRequestedPublishSeq before and after onRefreshConversation. If the number moved, a publish is under way or done and will carry finished and nextSeq, since both are already on the wrap. If it did not move, the handler posts the wrap itself. I prefer this to posting from the early return in the merge, because an empty refresh that is not part of a load has no new paging state to announce and should stay silent.

That additional post takes no number of its own. Suppose change 3 is waiting for its lookup, change 2 is on the wrap, and an empty page arrives. The post then shows the rows of change 2 with the new paging state, and change 3 still passes afterwards because 3 is greater than 2. Had the post claimed a number, it would have blocked the rows that are still on their way.

Tests should control when the lookups answer. The main one starts two changes, answers the second first, and expects the wrap to keep the second list after the first answer, once with the first lookup succeeding and once with it failing. Another clears while a lookup is pending and expects the lists to stay empty. Answering in the natural order should still post both changes. A failed newest lookup should post the new rows with the old accounts, and an empty page should give observers exactly one notification with finished set to true.

@@ -4,8 +4,8 @@
  * and are merged into the list by id and group flag: matching entries are replaced and unseen ones
  * appended, then ConversationManagerKit sorts the result. Merges, full refreshes and deletes all
  * end in onConversationInfosChanged. That method can look up account info for one-to-one
- * conversations, then writes both lists into the wrap and posts it. A revoked message triggers a
- * reload of the first page.
+ * conversations, then writes both lists into the wrap and posts it, unless a newer change or a
+ * clear has already been published. A revoked message triggers a reload of the first page.
  */
 package com.wellaria.zenverex.im.tuikit.modules.conversation;
 
@@ -31,9 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +68,18 @@
      * same object with updated fields.
      */
     private ConversationsWrap conversationsWrap = new ConversationsWrap();
+
+    /**
+     * Number of the latest change handed to onConversationInfosChanged; every change takes the next
+     * number, whether or not it has to wait for an account lookup.
+     */
+    private long mRequestedPublishSeq = 0;
+
+    /**
+     * Number of the newest change already written to the wrap. Results with this number or a lower
+     * one are outdated and get dropped.
+     */
+    private long mPublishedSeq = 0;
 
 
     /**
@@ -113,6 +123,9 @@
      */
     protected void clear() {
         mConversationInfos.clear();
+        // Lookups still running carry rows from before the clear; counting every change so far as
+        // published makes their late answers outdated.
+        mPublishedSeq = mRequestedPublishSeq;
         conversationsWrap.setFinished(false);
         conversationsWrap.setNextSeq(0);
         conversationsWrap.setConversationInfos(Collections.emptyList());
@@ -162,7 +175,13 @@
                         // observers see it together with the page.
                         conversationsWrap.setFinished(finished);
                         conversationsWrap.setNextSeq(lastSeq);
+                        long seqBeforeMerge = mRequestedPublishSeq;
                         onRefreshConversation(v2TIMConversationList);
+                        // A page without conversations starts no publish, so the paging state is
+                        // posted here with the rows already on the wrap.
+                        if (mRequestedPublishSeq == seqBeforeMerge) {
+                            mMutableConversationsWrap.postValue(conversationsWrap);
+                        }
                         ConversationManagerKit.getInstance().refreshUnreadTotal();
                     }
                 });
@@ -181,7 +200,8 @@
         ArrayList<ConversationInfo> conversationInfoList = ConversationManagerKit.getInstance().getConversationInfosByV2TIMConversationList(conversations);
 
         int changedSize = conversationInfoList.size();
-        // An empty conversion means nothing changed, so no post is made.
+        // An empty conversion means no row changed, so no post is made here; loadConversations
+        // posts the paging state itself in that case.
         if (changedSize == 0) {
             return;
         }
@@ -218,45 +238,53 @@
     }
 
     private void onConversationInfosChanged(List<ConversationInfo> conversationInfos) {
-        Observable<List<AccountInfo>> mAccountInfos;
-        // Skips the lookup when account info is off or the list is empty; group conversations
-        // contribute no ids.
-        if (needAccountInfo && !ObjectUtils.isEmpty(conversationInfos)) {
-
-            List<String> imUserIDs = new ArrayList<>(conversationInfos.size());
-
-            for (ConversationInfo conversationInfo : conversationInfos) {
-                if (conversationInfo.isGroup()) {
-                    continue;
-                }
-                imUserIDs.add(conversationInfo.getId());
-            }
-
-            mAccountInfos = AccountInfoStore.getInstance().getAccountInfosByImids(imUserIDs)
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // A ready empty list lets the zip emit at once and overwrites any previous account
-            // list on the wrap.
-            mAccountInfos = Observable.just(Collections.<AccountInfo>emptyList());
-        }
-        // zip emits once, after the account lookup returns. It then writes both lists into the
-        // shared wrap. If the lookup fails, the error is printed and the new conversation list is
-        // still posted with the previous account list.
-        mAccountInfos.zipWith(
-                Observable.create((ObservableOnSubscribe<MutableLiveData<ConversationsWrap>>) emitter -> {
-                    emitter.onNext(mMutableConversationsWrap);
-                    emitter.onComplete();
-                }), (BiFunction<List<AccountInfo>, MutableLiveData<ConversationsWrap>, MutableLiveData<ConversationsWrap>>) (accountInfos, mutableLiveData) -> {
-                    mutableLiveData.getValue().setAccountInfos(accountInfos);
-                    mutableLiveData.getValue().setConversationInfos(conversationInfos);
-                    return mutableLiveData;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mutableLiveData -> mutableLiveData.postValue(mutableLiveData.getValue()), throwable -> {
+        final long publishSeq = ++mRequestedPublishSeq;
+        // Skips the lookup when account info is off or the list is empty; the empty account list
+        // overwrites any previous one on the wrap.
+        if (!needAccountInfo || ObjectUtils.isEmpty(conversationInfos)) {
+            publishConversations(publishSeq, conversationInfos, Collections.emptyList());
+            return;
+        }
+
+        // Group conversations contribute no ids.
+        List<String> imUserIDs = new ArrayList<>(conversationInfos.size());
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (conversationInfo.isGroup()) {
+                continue;
+            }
+            imUserIDs.add(conversationInfo.getId());
+        }
+
+        // take(1) allows one publish per change, however often the lookup emits. If the lookup
+        // fails, the error is printed and the new conversation list is still published with the
+        // previous account list.
+        Observable<List<AccountInfo>> accountInfosLookup = AccountInfoStore.getInstance().getAccountInfosByImids(imUserIDs)
+                .observeOn(AndroidSchedulers.mainThread());
+        accountInfosLookup.take(1)
+                .subscribe(accountInfos -> publishConversations(publishSeq, conversationInfos, accountInfos), throwable -> {
                     throwable.printStackTrace();
-                    mMutableConversationsWrap.getValue().setConversationInfos(conversationInfos);
-                    mMutableConversationsWrap.postValue(mMutableConversationsWrap.getValue());
+                    publishConversations(publishSeq, conversationInfos, null);
                 });
-
+    }
+
+    /**
+     * Writes one change into the shared wrap and posts it. Lookups can answer out of order, so a
+     * change that is not newer than the last published one is dropped; e.g. when change 2 is
+     * already out, a late change 1 must not bring its old rows back.
+     *
+     * @param accountInfos accounts for the rows, or null to keep the account list already on the wrap
+     */
+    private void publishConversations(long publishSeq, List<ConversationInfo> conversationInfos, List<AccountInfo> accountInfos) {
+        if (publishSeq <= mPublishedSeq) {
+            TUIKitLog.v(TAG, "publishConversations drop outdated seq:" + publishSeq + ", published:" + mPublishedSeq);
+            return;
+        }
+        mPublishedSeq = publishSeq;
+        if (accountInfos != null) {
+            conversationsWrap.setAccountInfos(accountInfos);
+        }
+        conversationsWrap.setConversationInfos(conversationInfos);
+        mMutableConversationsWrap.postValue(conversationsWrap);
     }
 
     /**
